The refund form only knows an upper limit: any amount from one fen up to the purse balance is accepted and sent as a refund application. Some callers need to set a smallest refund the form will accept, so tiny refunds are stopped before they reach the server. The screen that opens the form should be able to pass this minimum in fen, just as it passes the balance today. An amount below it should get its own message naming the minimum in yuan. When no minimum is passed, the form must behave exactly as it does now.

Today the constructor reads one number from the view's intent extras, "myPurseBalance", and stores it as maxRefund in fen. A missing or non-numeric extra becomes 0. It then shows that limit in yuan through showBalance, using CalculateUtil.divideTwoDecimalPlaces(maxRefund, 100). In clickSubmit the amount text is turned into whole fen with BigDecimal, moving the point two places and rounding DOWN. Unparseable text becomes 0. The one range check is `fen <= 0 || fen > maxRefund`, which shows "请输入正确的退款金额". So the implied lower bound is always one fen and cannot be changed by the screen that opens the form.

That is the gap. Whatever opens the form can pass the upper bound but has no way to pass a lower one. Any refund of a cent or more within the balance goes into an applyRefund request. If a minimum is wanted, the only place it can be enforced today is the server, after a round trip and a progress dialog. The user also gets a generic or server-worded failure instead of a clear hint at the input.

I want a second optional extra, "minRefundAmount", in fen. It is read the same tolerant way as the balance: any Number type is accepted, and anything else counts as absent. Reading it the same way matters because the balance is already read with extras.get plus an instanceof Number check, so int, long or double extras all work. I pull that logic into a small private static readFen(Bundle, String) helper. The balance and the minimum then go through one path, and the constructor does not grow a second copy of the null and type checks. The balance behaves as before: a null bundle, a missing key or a non-number still gives 0.

The stored minimum is Math.max(1, readFen(...)). When the extra is absent, readFen gives 0 and minRefund becomes 1, the same floor the current `fen <= 0` test enforces. A zero, negative or fractional-below-one minimum also collapses to 1, so a careless caller cannot weaken the existing rule. I keep minRefund a double like maxRefund. It is compared against the long fen value the same way maxRefund is, and it can be passed to divideTwoDecimalPlaces exactly as maxRefund already is, so I rely on no new signature of that utility.

For the check itself, I leave the existing condition and message untouched and add a new test right after it: if fen is below minRefund, show "退款金额不能低于" followed by the minimum in yuan and "元", then return. Keeping the old check first means empty, garbage, zero and over-the-limit input still produce "请输入正确的退款金额" as today. The new message appears only for an amount that is positive and within the balance but under the configured minimum. That is the case where telling the user the minimum actually helps. The yuan figure is built with String.valueOf(CalculateUtil.divideTwoDecimalPlaces(minRefund, 100)), the same expression showBalance uses, so both numbers the user sees share one format.

I considered merging the minimum into the existing condition, as `fen < minRefund || fen > maxRefund`. That is shorter, but it would fold a below-minimum amount into the generic wrong-amount message, so the user would never learn what the minimum is. I also considered clamping the amount up to the minimum. That would quietly send a refund the user did not type, which is worse than refusing. A separate check with its own message is the honest option.

The reason check keeps its place after both amount checks. Its comment still holds: a wrong amount, now including one under the minimum, is the only message shown when both the amount and the reason are wrong. The progress dialog still appears only after all validation passes, so a below-minimum amount never shows progress or starts a request.

One odd configuration is a minimum above the balance. Then every amount in (0, maxRefund] passes the first test and fails the second, and the user sees the minimum message. Any other amount keeps the old message. Nothing can be submitted, which is the right outcome when the balance cannot cover the smallest allowed refund. I don't clamp the minimum down to the balance, because that would hide the opener's mistake.

Two examples. With no "minRefundAmount" extra and a balance of 5000 fen, input "5" becomes 500 fen. It passes `fen <= 0 || fen > maxRefund`, is not below minRefund 1, and is sent exactly as now. Input "0.009" becomes 0 and gets "请输入正确的退款金额" both before and after. Now suppose the opener passes minRefundAmount = 1000 with the same balance. Today "5" would be sent as a 500 fen refund application. With the new check, 500 < 1000, so the user gets the minimum message with 10 yuan in the form divideTwoDecimalPlaces produces, and no request is made. Input "12.345" becomes 1234 fen, clears the minimum, and is sent as "1234" as before.

The comments need to follow. The file header says the constructor reads "the limit" from the intent, and the class javadoc names only the balance extra; both should mention the optional minimum and its fen unit. The field gets a javadoc of its own, like maxRefund has. Nothing callers use changes. The constructor still takes only the view, so the activity's `new ApplyForRefundsPresenter(this)` compiles as is. head keeps its signature, so the refund-records presenter's `head("getRefundRecord")` call is unaffected. The request body still carries the fen amount as a string, so nothing the server relies on moves.

A test should pin down four things. First, without the extra, every input gives the same message or request as today, including 0 and an amount equal to the balance. Second, with a minimum, an amount one fen below it gets the new message and starts no progress, while an amount exactly equal to it is submitted. Third, a minimum given as an Integer extra is honoured like a Long one, and a String extra is ignored. Fourth, a minimum of 0 or a negative number still rejects a 0 fen amount with the old message.

@@ -1,6 +1,7 @@
 /*
- * Presenter of the refund application form. The constructor reads the limit from the view's intent
- * and shows it at once, so the view must be able to display when the presenter is built.
+ * Presenter of the refund application form. The constructor reads the limits from the view's intent
+ * (the balance as the maximum and an optional minimum) and shows the maximum at once, so the view
+ * must be able to display when the presenter is built.
  * clickSubmit checks the amount and reason, converts yuan to fen, sends applyRefund and reports
  * through the view's dialogs. head is package-visible so other presenters here can build the same
  * request head.
@@ -27,21 +28,25 @@
 
 /**
  * Shows the most that may be refunded (the "myPurseBalance" extra, fen) and sends the refund
- * application (applyRefund) with the amount in fen and the reason.
+ * application (applyRefund) with the amount in fen and the reason. An optional "minRefundAmount"
+ * extra (fen) sets the smallest amount that may be applied for; without it the smallest is one fen.
  */
 public class ApplyForRefundsPresenter implements ApplyForRefundsContract.Presenter {
 
     private final ApplyForRefundsContract.View view;
     /** fen */
     private final double maxRefund;
+    /** fen, never below 1 */
+    private final double minRefund;
 
     public ApplyForRefundsPresenter(ApplyForRefundsContract.View view) {
         this.view = view;
         Bundle extras = view.getViewIntent().getExtras();
-        // extras.get accepts any number type. A missing or non-numeric extra gives a limit of 0,
-        // after which every amount is rejected.
-        Object balance = extras == null ? null : extras.get("myPurseBalance");
-        maxRefund = balance instanceof Number ? ((Number) balance).doubleValue() : 0;
+        // A missing or non-numeric balance gives a limit of 0, after which every amount is rejected.
+        maxRefund = readFen(extras, "myPurseBalance");
+        // A missing, non-numeric or too small minimum falls back to one fen, the same floor as
+        // rejecting amounts of 0.
+        minRefund = Math.max(1, readFen(extras, "minRefundAmount"));
         // The fen limit is divided by 100 for display in yuan.
         view.showBalance(String.valueOf(CalculateUtil.divideTwoDecimalPlaces(maxRefund, 100)));
     }
@@ -60,6 +65,13 @@
         // The comparison is in fen, and an amount equal to the limit is allowed.
         if (fen <= 0 || fen > maxRefund) {
             view.showDialogMessage("请输入正确的退款金额");
+            return;
+        }
+        // Only an amount that is otherwise valid but under the minimum names the minimum, in yuan
+        // and in the same format as the balance.
+        if (fen < minRefund) {
+            view.showDialogMessage("退款金额不能低于"
+                    + String.valueOf(CalculateUtil.divideTwoDecimalPlaces(minRefund, 100)) + "元");
             return;
         }
         // The reason is checked only after the amount passes, so a wrong amount is the only
@@ -91,6 +103,15 @@
                 });
     }
 
+    /**
+     * Reads a fen amount from the extras. extras.get accepts any number type; a missing bundle,
+     * missing key or non-numeric value gives 0.
+     */
+    private static double readFen(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     /** The request head of the logged-in user; applyRefund and getRefundRecord take cmdType from it. */
     static Head head(String cmdType) {
         Head head = new Head();
